When the merchant check finds a session that has no usable refresh token, it reports failure but leaves that session in the shared state, so screens can still treat the merchant as signed in. A failed check on this path should leave no current session behind.

The check reads the refresh token from the current session and, when the token is null or W5.i.w returns true for it, writes false to checkResult and goes no further. That branch covers two different situations: there is no session at all, or there is a session whose token cannot be used. In the second one merchantState keeps holding the session after the check has failed, so the two states contradict each other. Anything that decides from merchantState alone probably goes on showing a merchant that this check has just rejected.

With a usable token the outcome belongs to AccountLoadEffect, which is handed the same shared state and can probably settle both values itself. The early branch never reaches that callback, so it has to do its own tidying. I considered sending this case through the refresh as well, but that would cost a network call that the branch exists to avoid. Putting null into the shared state fits, since null is already its documented value for no session.

Take a session whose refreshToken is null. Today the result is false and merchantState still returns that session; afterwards the result is false and merchantState returns null. With no session to begin with, the result is false and the state is null both before and after, and I skip the extra write there so observers are not touched for nothing. I clear the session before writing checkResult, so code reacting to false does not find the rejected session still in place.

The comment on merchantState describes that state as only read and passed on, and the comment on the class says only that a missing token sets checkResult to false, so they need to mention the clearing. This does not touch what the repository has saved; a stored session with a bad token would probably be loaded and dropped again on a later start, which is a separate matter. A test should pin the null-token session, a session whose token W5.i.w rejects, and the absent session, checking both states each time, and that a session with a usable token is not cleared by this branch.

@@ -20,13 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks the stored session by refreshing it. A missing token sets checkResult to false at once;
- * otherwise the outcome is left to AccountLoadEffect.
+ * Checks the stored session by refreshing it. A missing token sets checkResult to false at once
+ * and drops the session it was missing from, if there is one; otherwise the outcome is left to
+ * AccountLoadEffect.
  */
 public final class MerchantCheckAction extends E5.i implements Function2 {
     /**
-     * Shared state holding the current MerchantSession or null; both read here and passed on to
-     * the callback.
+     * Shared state holding the current MerchantSession or null; read here, set to null when the
+     * session has no usable token, and passed on to the callback in all other cases.
      */
     public final R0.Z_2 merchantState;
     /**
@@ -75,8 +76,12 @@
         String str = merchantSession != null ? merchantSession.refreshToken : null;
         R0.Z_2 mutableState = this.checkResult;
         // Null tokens, and tokens for which W5.i.w returns true, end the check here without a
-        // network call.
+        // network call. A session without a usable token is taken out of the shared state first,
+        // so that checkResult does not turn false while that session still counts as current.
         if (str == null || W5.i.w(str)) {
+            if (merchantSession != null) {
+                sessionState.setValue(null);
+            }
             mutableState.setValue(Boolean.FALSE);
         } else {
             MerchantApi merchantApi = MerchantApi.INSTANCE;
